Every process the app runs in pays the full cold-start cost of this Application class. A background or service process gets the English and user modules, the voice helper, the privacy JSON parse and serialization, and two MMKV writes, even though none of that is needed outside the main UI process. The secondary process also sets LOGIN_OUT back to true in storage that the main process shares. Startup work in non-main processes should shrink to the cheap configuration statics plus crash reporting. The main process must keep initialising exactly as it does today.

Today the Application subclass does the same work in every process it is created in. initNormalSdk fills the AppConfigInfo and PrivacyConstantsUtils statics. It then builds a JsonObject from two JsonParser parses, serializes it through GsonUtils and saves it, and also saves LOGIN_OUT. initThirdSdk starts ModuleEnglishInitUtil, UserModuleInitUtils, Bugly and VoiceUtil. Android creates a fresh Application, and so runs this path again, for every process the manifest or a library declares. A service running in a process such as "<package>:push" therefore parses JSON, writes MMKV and boots two feature modules plus a voice engine before it can do its small job.

The cost lives on the startup path of each of those processes, and it is wasted there. The module and voice setup probably only matters where activities run. The privacy JSON is a pure function of build constants, so the main process stores the same text. The LOGIN_OUT write from a secondary process is worse than wasted, because it can flip a flag the main process has since changed. The fix is to work out once whether the current process is the main one and to skip the heavy, shared-state work when it is not.

I keep the statics in initAppInfo and the PrivacyConstantsUtils assignments running in every process. They are plain field stores and cost nearly nothing, and code in a secondary process probably reads AppConfigInfo.HTTP_HOST or similar. I also keep Bugly in every process on purpose. Crash reporting is exactly what I want from a background process, and the comment above the call still holds, since BUGLY_APPID is still set by initAppInfo in every process. Only the module init, the voice init and the JSON/MMKV block are gated. I do the gating inside initPrivacy, just before the JsonObject is built, so the order of the static stores does not change. The LOGIN_OUT comment needs rewording, because the write now happens only in the main process.

To detect the process I compare the current process name with getPackageName(). On API 28 and above Application.getProcessName() answers directly. Below that I walk ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). If no name can be found at all, I treat the process as main. That falls back to today's full initialisation instead of silently dropping setup. The answer is kept in a Boolean field, so the lookup and its binder call to ActivityManager happen once. That matters because initNormalSdk and initThirdSdk both ask.

I considered moving the JSON build and VoiceUtil onto a background thread instead. Whatever reads WEB_PRIVACY_DATA could then race the write on a first launch, and nothing here says VoiceUtil tolerates a non-main thread. Skipping work in processes that never need it changes nothing observable in the main process, which makes it the safer win.

Take the main process, where the name equals the package name. isMainProcess() returns true, and initThirdSdk runs the English module, the user module, Bugly and VoiceUtil in the same order as now. initPrivacy still saves {"permissionDescription":[],"policyList":[]} under WEB_PRIVACY_DATA when both constants are "[]", then saves LOGIN_OUT as true. In a process named "<package>:push", today's code performs all of that too. With the new lines it fills the statics, skips both parses, the Gson serialization and both MMKV writes, skips the module and voice init, and still initialises Bugly.

One edge case is a custom process that renames itself oddly or reports the package name with a suffix. Anything not exactly equal to getPackageName() counts as secondary, which is the intended meaning. android.os.Process shadows java.lang.Process once imported, but nothing in this class uses the latter. The check uses getPackageName() and getSystemService, which need the base context. Both initialisers are probably called from onCreate, where that context is attached, but that still has to be checked in BaseApplication.

A test should pin down both sides. An instrumented test in the main process should find WEB_PRIVACY_DATA and LOGIN_OUT written exactly as before. A component declared in a separate process should start without the English or user module having been initialised, and should leave a LOGIN_OUT value set beforehand untouched.

@@ -6,6 +6,12 @@
  * channel and the host to the base class.
  */
 package com.zaltabex.moduledev;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -22,18 +28,28 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class MyApplication extends BaseApplication {
+    // Whether this process is the main one; resolved once, null until first asked.
+    private Boolean mainProcess;
+
     @Override
     public void initThirdSdk() {
         super.initThirdSdk();
         // The base class setup runs before the modules. The Bugly call below reads
         // AppConfigInfo.BUGLY_APPID, which this class sets only in initAppInfo, so it carries the
         // BuildConfig value only if initNormalSdk has already run.
-        ModuleEnglishInitUtil.init(this);
-        UserModuleInitUtils.init(this);
+        // Modules and the voice helper are only needed in the main process; Bugly runs everywhere
+        // so crashes in secondary processes are still reported.
+        boolean inMainProcess = isMainProcess();
+        if (inMainProcess) {
+            ModuleEnglishInitUtil.init(this);
+            UserModuleInitUtils.init(this);
+        }
         // Bugly异常捕获初始化
         CrashReport.initCrashReport(getApplicationContext(), AppConfigInfo.BUGLY_APPID, false);
         //语音工具初始化
-        VoiceUtil.init(this);
+        if (inMainProcess) {
+            VoiceUtil.init(this);
+        }
     }
 
     @Override
@@ -107,13 +123,45 @@
         PrivacyConstantsUtils.vipDesc = com.zaltabex.moduledev.BuildConfig.VIP_BUY_DESC;
         PrivacyConstantsUtils.applicationId = com.zaltabex.moduledev.BuildConfig.APPLICATION_ID;
         PrivacyConstantsUtils.channelId = com.zaltabex.moduledev.BuildConfig.MARKET_ID;
+        // The stored privacy data is shared, so only the main process builds and writes it.
+        if (!isMainProcess()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // JsonParser throws on malformed text. With both constants set to "[]", the saved value is
         // {"permissionDescription":[],"policyList":[]}.
         jsonObject.add("permissionDescription",new JsonParser().parse(com.zaltabex.moduledev.BuildConfig.PERMISSION_DATA));
         jsonObject.add("policyList",new JsonParser().parse(com.zaltabex.moduledev.BuildConfig.SDK_DATA));
         MmkvUtils.save("WEB_PRIVACY_DATA",GsonUtils.toJson(jsonObject));
-        // Sets the LOGIN_OUT flag to true every time this method runs.
+        // Sets the LOGIN_OUT flag to true every time this method runs in the main process.
         MmkvUtils.save("LOGIN_OUT", true);
     }
+
+    private boolean isMainProcess() {
+        if (mainProcess == null) {
+            String processName = currentProcessName();
+            // An unknown name counts as the main process, so setup is never dropped by mistake.
+            mainProcess = processName == null || getPackageName().equals(processName);
+        }
+        return mainProcess;
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
